The effect grid on the multiple-image video screen shows background folders in whatever order the file system returns them. That order is unspecified and can change from device to device, so a user who has installed many effects cannot predict where one will be, and an effect just installed from the store can land anywhere in the list. The screen should be able to show the installed effects alphabetically or with the most recently installed first. The "store" and "none" cells should stay in front, and the current selection should stay checked when the order changes.

Today the constructor fills the static effectNames list with "store" and "none", then walks the array that listFiles() returns for the background directory. It adds each subfolder that holds a thumb.png as its absolute path with a trailing slash. Nothing ever reorders that list, so the grid shows the folders in whatever order the file system lists them. File.listFiles gives no ordering guarantee. With folders named rose, Heart and candle, the grid could read store, none, /bg/rose/, /bg/Heart/, /bg/candle/ on one device and something else on another. A freshly installed effect shows up at an arbitrary position instead of somewhere the user expects.

I want two orderings beside the current behaviour: by folder name ignoring case, and newest first. For newest first, the date to use is the folder's thumb.png rather than the directory. A directory's modification time moves whenever a file inside it is added, removed or renamed. The thumbnail is what marks an effect as installed, since the loop admits a folder only when thumb.png is a file. Each entry already ends in '/', so entry + "thumb.png" gives the thumbnail path directly, the same way onBindViewHolder builds it. For name ordering, new File("/bg/heart/").getName() yields "heart" because File drops the trailing separator, so I can compare names without slicing strings.

The order is a constructor option, exposed as three public int constants: SORT_NONE, SORT_BY_NAME and SORT_NEWEST_FIRST. The activity calls new EffectAdapter(this) in two places, and a test asserts that the applied effect is the same instance as effectNames.get(2). So the one-argument constructor has to keep today's exact behaviour. It delegates to a new two-argument constructor with SORT_NONE, which keeps the file system order untouched. The old body moves into the two-argument constructor, which records the order in a public sortOrder field and sorts once after the listing loop. Any value other than the two sorting constants is treated like SORT_NONE rather than throwing, in keeping with how forgiving the rest of the class is.

Sorting covers only positions 2 onwards. The comments on effectNames and viewMode, and the hard-coded position checks in onBindViewHolder, all depend on "store" being at 0 and "none" at 1. I sort effectNames.subList(2, size) in place with Collections.sort. An ArrayList sublist supports set, so this writes straight back into the list. Collections.sort is stable, so folders that tie keep their file system order. One case is two thumbnails with the same timestamp. Another is two names that differ only in case, like "Heart" and "heart".

I also want the order to be changeable while the grid is showing, so a sort menu in the activity can use it. That is a public setSortOrder method. Here the identity comparison in onBindViewHolder matters. The checkbox is set with effect_name == activity.effectSelection.effectName. That holds only while the list contains the very String instance the click listener copied into effectName. Rebuilding the list with new Strings would silently uncheck the current effect. Sorting in place only moves the existing references, so the checked cell follows its effect. viewMode is different. It is a position, and EffectClickListener probably passes it to notifyItemChanged as the old selection before overwriting it. After a reorder it would point at the wrong cell, and the old checkbox would never be refreshed. So setSortOrder scans for the entry that is identical to the current effectName, stores that index in viewMode, and then calls notifyDataSetChanged. If no entry matches, for example before any effect has been applied, viewMode keeps its value.

I considered sorting the File[] array before the loop. That only helps at construction time, and setSortOrder could not reuse it without listing the directory again and creating new Strings, which breaks the == check above. Sorting the strings after they are built serves both paths with one helper.

A limitation to record: switching to SORT_NONE after a sort cannot bring back the original file system order, because that order is not kept anywhere. SORT_NONE simply leaves the current order as it is. That is honest for an "unspecified" order, and I will say so in the comment. Also, effectNames is static. Sorting through one adapter reorders the list every instance sees, just as building a new adapter already replaces it. The class comment already warns about this, and I add a sentence there about the ordering.

An example under the new code. Say listFiles yields rose, Heart, candle, all with thumbnails, and candle was installed last. With SORT_NONE the list stays store, none, /bg/rose/, /bg/Heart/, /bg/candle/, exactly as today. With SORT_BY_NAME it becomes store, none, /bg/candle/, /bg/Heart/, /bg/rose/. With SORT_NEWEST_FIRST /bg/candle/ comes right after "none". Suppose the user has applied Heart, which sits at position 3 under name order, and then switches to newest first with rose older than Heart. Heart stays at position 3, viewMode becomes 3, and its checkbox stays set because the same String is still in the list. With zero or one effect folder, the helper returns early and nothing changes.

A test should pin several things. The one-argument constructor leaves effectNames in listing order. Name ordering ignores case. "store" and "none" stay at 0 and 1 under both orders. After setSortOrder, viewMode equals the new index of the applied effect, and that entry is still the same instance as effectSelection.effectName. The change needs the java.util.Collections and java.util.Comparator imports. I use anonymous Comparator classes rather than lambdas, to match the file's style and avoid depending on the language level.

@@ -5,7 +5,8 @@
  * path plus "thumb.png" and uses drawables for the first two cells. It checks the cell whose name
  * is the activity's current effect and attaches an EffectClickListener carrying the name and
  * position. Because effectNames is static, building a new adapter replaces the list seen by every
- * instance.
+ * instance. The folder entries can be ordered by name or newest thumbnail first; "store" and
+ * "none" always stay in front.
  */
 package app.selection;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +44,7 @@
 
     /**
      * Index order is fixed: position 0 is "store", position 1 is "none", and later positions are
-     * folder paths ending in '/'.
+     * folder paths ending in '/', in the order chosen by sortOrder.
      */
     public static ArrayList<String> effectNames;
 
@@ -50,6 +53,18 @@
      * overwriting it, and it starts at 1, the "none" entry.
      */
     public int viewMode = 1;
+
+    /** Folder entries keep the current order, which starts as the file system listing order. */
+    public static final int SORT_NONE = 0;
+
+    /** Folder entries are ordered by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Folder entries whose thumb.png changed most recently come first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    /** Order of the folder entries; "store" and "none" always stay at positions 0 and 1. */
+    public int sortOrder = SORT_NONE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -115,7 +130,16 @@
     }
 
     public EffectAdapter(VideoScreenShowMultiple a) {
+        this(a, SORT_NONE);
+    }
+
+    /**
+     * Builds the list like the one-argument constructor, then orders the folder entries by the
+     * given sort order.
+     */
+    public EffectAdapter(VideoScreenShowMultiple a, int order) {
         viewMode = 1;
+        sortOrder = order;
         activity = a;
         loader = InitLoader.instance;
 
@@ -152,5 +176,53 @@
             // Logs every entry, including folders that were skipped for lacking a thumbnail.
             Log.d("Files", new StringBuilder("Size: ").append(files[i].getAbsolutePath().toString()).append("/").toString());
         }
+
+        sortEffects();
+    }
+
+    /**
+     * Changes the order of the folder entries and redraws the grid. The same String instances are
+     * moved, not rebuilt, so the checked cell still follows the current effect and viewMode is
+     * moved to its new position.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        sortEffects();
+
+        for (int i = 0; i < effectNames.size(); i++) {
+            if (effectNames.get(i) == activity.effectSelection.effectName) {
+                viewMode = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sorts only the folder entries after "store" and "none". The sort is stable, so ties keep
+    // their previous order.
+    private void sortEffects() {
+        if (effectNames.size() < 4) {
+            return;
+        }
+        Comparator<String> comparator;
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(new File(b + "thumb.png").lastModified(),
+                            new File(a + "thumb.png").lastModified());
+                }
+            };
+        } else if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(effectNames.subList(2, effectNames.size()), comparator);
     }
 }
